The trigger section always opens on the cron editor, and code that builds the form has no way to preselect the simple editor or read which type is chosen. Callers should be able to start on either type, switch it later, and read the current choice.

Today the panel fixes its starting state in createTriggerTypeChooser by calling setSelected("Cron"). After that, the only thing that turns the PagedView is actionPerformed, which runs when a user clicks a radio button and passes triggerTypeChooser.getSelected() to setPage. A screen that wants to schedule a simple trigger by default cannot ask for it. The triggerTypeChooser and triggerPagedView fields are private, so a caller cannot reach past the panel either. Nor can a caller read which type scheduleJob will use, and that is the same value scheduleJob looks up with getPage.

I will give the panel a public setTriggerType and getTriggerType, plus a constructor overload that takes the starting type and chains to the no-argument constructor. The existing constructor stays as it is, so the current callers that call new NewTriggerPanel() and then scheduleJob behave exactly as before. I could instead route the setter through actionPerformed by firing an event. But the constructor comment shows that a setSelected call can be silent toward this listener, so I will not rely on it firing. The setter sets the chooser and then calls setPage itself with the same string. If setSelected does notify the listener, the page is simply set twice to the same key, which does no harm.

The setter has to keep the chooser and the pages in step. Only "Cron" and "Simple" exist as button names and page keys. Any other string is rejected with an IllegalArgumentException before anything changes, so the radio buttons and the visible page never disagree. A null value is rejected the same way. getTriggerType just returns getSelected(), the same value scheduleJob already uses.

For example, new NewTriggerPanel("Simple") now shows the simple editor, getTriggerType() returns "Simple", and scheduleJob delegates to the SimpleTriggerPanel page. Under the present code the only result is "Cron" until a user clicks. A call to setTriggerType("Daily") throws and leaves the selection at "Cron". A test should check both cases, and should check that a plain new NewTriggerPanel() still reports "Cron".

@@ -52,6 +52,14 @@
     setBorder(BorderFactory.createTitledBorder("Trigger"));
   }
 
+  /**
+   * Starts on the given trigger type, "Cron" or "Simple", instead of "Cron".
+   */
+  public NewTriggerPanel(String triggerType) {
+    this();
+    setTriggerType(triggerType);
+  }
+
   private ButtonSet createTriggerTypeChooser() {
     ButtonSet result = new ButtonSet();
 
@@ -89,6 +97,22 @@
   }
 
   /**
+   * Selects the given trigger type, "Cron" or "Simple", and shows its editor. The page is turned
+   * here, whether or not setSelected notifies this listener.
+   */
+  public void setTriggerType(String triggerType) {
+    if (!"Cron".equals(triggerType) && !"Simple".equals(triggerType)) {
+      throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+    }
+    triggerTypeChooser.setSelected(triggerType);
+    triggerPagedView.setPage(triggerType);
+  }
+
+  public String getTriggerType() {
+    return triggerTypeChooser.getSelected();
+  }
+
+  /**
    * Casts the current page to BaseTriggerPanel and delegates; the two overloads differ only in
    * passing a job detail map or an existing JobModel.
    */
